Dragging the seek bar during playback works badly. Every small movement of the thumb jumps the audio, so a drag sounds like a run of fragments, and if the finger rests on a spot the thumb creeps away from it as playback goes on. The thumb should stay under the finger, and the audio should jump once, to the chosen spot, on release. Seek bar changes made without dragging should still take effect at once.

Two pieces of code fight over the seek bar while a finger is on it. onProgressChanged calls mediaPlayer.seekTo for every change that comes from the user, and the progress refresh writes the player's current position back with seekBar.setProgress, whether or not the thumb is being held. The two callbacks that say when a touch begins and ends, onStartTrackingTouch and onStopTrackingTouch, are empty, so nothing tells the refresh to leave the thumb alone.

Take playback at 42 seconds and a slow drag to 50 that passes through each second. Today that gives eight seeks, from seekTo(43000) to seekTo(50000), each one audible. If the finger then rests at 50 for two seconds, the refresh moves the thumb to about 52, and releasing it puts the thumb back at 50 with another seekTo(50000), so the listener hears those two seconds again. With the change, the same drag makes no seek on the way, the thumb stays at 50 however long it is held, and release makes a single seekTo(50000).

I want the touch callbacks to own the drag, because they state exactly when it starts and ends. Spacing the seeks out by time would reduce the fragments but would still let the refresh pull the thumb away. Simply moving the seek into onStopTrackingTouch is not enough either: a keyboard or accessibility step can change the progress with fromUser true and no touch tracking at all, and that step would then never reach the player. So a user change outside a touch keeps seeking immediately, and only changes made during a touch wait for the release.

A touch that does not move the thumb needs care. Today it causes no seek, since the progress does not change. If release always sought, holding the thumb at 42 for five seconds would throw playback back by five seconds. I therefore remember whether the user moved the thumb during the touch and seek only then; otherwise the next refresh brings the thumb up to date. Dragging to 50 and back to 42 does count as a move, and release seeks to 42000. I read the target from the bar at release instead of storing the last dragged value, so the seek always matches where the thumb stands. The check on mediaPlayer and ready stays in front of every seek, so a release while the player is not ready is ignored, as seeks are now.

The time labels and the bar's content description still come from getCurrentPosition, so during a drag they describe what is playing and not the spot under the finger. That is a visible difference, since today they follow the repeated seeks, but it is truthful while the audio has not jumped. A test should pin down four cases: a drag through several values gives one seek on release, a refresh during a touch leaves the progress alone, a touch without movement gives no seek, and a user change without touch tracking seeks at once.

@@ -59,6 +59,11 @@
      * ignored while it is false.
      */
     private boolean ready = false;
+    /**
+     * seekBarTracking is true while a finger holds the seek bar. seekBarMoved tells whether the
+     * user has changed the progress during that touch.
+     */
+    private boolean seekBarTracking = false, seekBarMoved = false;
 
     public static AudioToolFragment newInstance(String audio, String bg, String introtext, String subtitle) {
         AudioToolFragment audioToolFragment = new AudioToolFragment();
@@ -165,8 +170,12 @@
                         // Position is converted to seconds to match the seek bar's units. This
                         // setProgress call passes fromUser as false, so onProgressChanged does not
                         // seek.
-                        int seconds = mediaPlayer.getCurrentPosition() / 1000;
-                        seekBar.setProgress(seconds);
+                        // While a finger holds the seek bar, the thumb is left where the user put
+                        // it.
+                        if (!seekBarTracking) {
+                            int seconds = mediaPlayer.getCurrentPosition() / 1000;
+                            seekBar.setProgress(seconds);
+                        }
                     } catch (Exception e) {
                     }
                 }
@@ -250,19 +259,37 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags seek the player, converting seconds to milliseconds: progress 42 seeks
-        // to 42000 ms.
-        if (mediaPlayer != null && ready && fromUser) {
-            mediaPlayer.seekTo(progress * 1000);
+        // Only user changes seek the player. A drag seeks once, on release; a change without a
+        // touch, such as a key press, seeks at once.
+        if (fromUser) {
+            if (seekBarTracking) {
+                seekBarMoved = true;
+            } else {
+                seekToSeconds(progress);
+            }
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        seekBarTracking = true;
+        seekBarMoved = false;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        seekBarTracking = false;
+        // A touch that never moved the thumb must not rewind the audio.
+        if (seekBarMoved) {
+            seekToSeconds(seekBar.getProgress());
+        }
+    }
+
+    // converts seconds to milliseconds: 42 seeks to 42000 ms
+    private void seekToSeconds(int seconds) {
+        if (mediaPlayer != null && ready) {
+            mediaPlayer.seekTo(seconds * 1000);
+        }
     }
 
     // reads the arguments passed to newInstance
